The socket.io client can only listen. It receives events and can acknowledge them, but the app has no way to send an event of its own, so anything it wants to tell the server needs another channel. Callers should be able to send a named event with JSON arguments, and optionally get the server's answer back on the Handler's thread. Events must reach the socket in the order they were sent. A caller waiting for an answer must be told if the client is not connected or the session ends first. Receiving, connecting and disconnecting keep working for existing callers.

Apart from connecting and acknowledging a received event, the client has one public way to put something on the wire, and that is disconnect. The private send method writes whatever packet it is given, but a caller cannot reach it, and the method called emit goes the other way: it takes an event that has come in and posts it to the listeners. SocketHandler registers a message listener, checks isConnected and disconnects, and that is about all it can do with this class.

The transport is already there, so the need is a public entry point that builds an event packet, plus the return path for answers. The class already knows the event format from the receiving side: a type 5 packet whose last part is a JSON object with a name and args, where an id followed by a plus asks for data with the ack. I use the same shape outward, so nothing in the format is new to this file.

Take an event "location" with arguments [1,2] and a callback, as the first one on a fresh session. Today there is no call for it at all. With the new method the client writes 5:1+::{"name":"location","args":[1,2]}, and without a callback it writes 5:::{"name":"location","args":[1,2]}, because an empty id means no answer is wanted. Null arguments become an empty array, which mirrors how the receiving branch treats a missing args.

The answer to the first form comes back as 6:::1+["ok"]. In the present switch the event branch is the last one and there is no default after it, so such a packet has no effect. In the new branch the last part is split once on the plus, giving 1 and ["ok"]. The callback stored under 1 is removed and then called with a null exception and that array. A bare 6:::1 also counts as an answer, and the callback gets an empty array.

I name the outgoing method emit, since that is the word socket.io users expect. The private method with that name has three parameters of nearly the same kind, and keeping both would leave two overloads that mean opposite directions. The private one therefore becomes dispatch. Nobody outside can depend on it, and its one caller is the event branch, which passes the same values as before.

Reusing Acknowledge for the server's answer is tempting, because it is already imported by package and already carries data. But it can only say that data arrived. A caller that waits for an answer also has to hear that none will come, so I want a callback with an exception and a result, in the same style as onConnectCompleted. A small nested EmitCallback does that and leaves the existing interface alone.

The failure side belongs in settle. That is where connected changes, and it runs for a disconnect by either side as well as for a failed socket. When it runs with an exception, every callback still waiting is given that exception and the map is cleared. When it runs with null, the map is empty anyway, because emit refuses to register anything until connected is true, so the loop needs no condition.

Registration and settling must not race. If emit checked connected, the session then ended, and only afterwards the callback went into the map, nobody would ever call it. Both therefore run under the client's own lock: either emit registers first and settle fails the callback, or settle wins and emit reports that the client is not connected. An incoming answer removes its callback under the same lock, so a callback cannot fire twice.

Sending needs more care than it gets now. Each call to send hands its own task to OkHttp's executor, and that executor can probably run several tasks at once. For a lone heartbeat reply this hardly matters. Two events emitted back to back could be written in either order, though, and if the socket rejects overlapping writers with an IllegalStateException, the present catch would merely log it and one event would be lost. A feature that sends events cannot rest on that.

I considered a single-thread executor per client, but that adds a thread which someone has to shut down, and this class has no clear moment for it. A small queue drained on the existing executor is enough. send adds the write to the queue and starts a drain only if the queue was empty. The drain keeps the current write at the head until it finishes, so a size above one means that a drain is already at work. Heartbeats, acks and the disconnect pass through the same queue, so they too are written one at a time.

Calling send while emit still holds the lock has a useful effect. disconnect settles first and queues its packet afterwards, so any event that emit accepts is queued ahead of the disconnect packet. The event is then still written before the close, although its callback has already been told that the session ended. Holding the lock there is cheap, because send only queues and never writes to the socket itself. The drain takes only the queue's lock, so the two locks cannot deadlock.

Some edges remain. An event emitted without a callback while disconnected is dropped without a signal, and I say so in the comment on the method. An answer whose id matches nothing, such as a second 6:::1, finds no callback and is ignored. An answer with broken JSON throws before the callback is removed, ends in the existing bad packet log, and leaves the callback waiting until the session ends. I keep ids as strings, so an odd id in an answer is merely unknown and causes no number format error.

Answers and failures are always posted to the Handler, even when emit itself detects that the client is not connected. The caller then gets one threading rule and is never called back from inside its own emit. I use a LinkedHashMap for the waiting callbacks so that, on a disconnect, they fail in the order the events were emitted. The comment at the top of the file has to follow as well, since it names emit as the incoming path and lists what goes out through send.

A test should pin the exact packet text with and without a callback, delivery of 6:::1+["ok"] and of 6:::1, and that a repeated answer calls nothing. It should also emit a run of events and check their order at the server. Then it should disconnect with one answer outstanding and expect exactly one exception, and emit once more after that and expect the not connected error. The existing connect and listener behaviour should pass as it stands, because their signatures do not move.

@@ -1,9 +1,10 @@
 /*
  * Each connect call makes one client, which moves through the handshake, the websocket opening and
  * the server's connect packet; settle is the single place where the connect phase ends and
- * connected changes. Incoming events travel through emit to listeners on the Handler's thread,
- * while heartbeats, acks and the disconnect go out through send on OkHttp's executor. There is no
- * reconnect: once settled with an error, the client stays disconnected.
+ * connected changes. Incoming events travel through dispatch to listeners on the Handler's thread,
+ * while emitted events, heartbeats, acks and the disconnect go out through send, one at a time and
+ * in order, on OkHttp's executor. There is no reconnect: once settled with an error, the client
+ * stays disconnected.
  */
 package co.ralbelix.common.presentation.utils.sockets.koushikdutta.async.http.socketio;
 
@@ -27,8 +28,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
@@ -61,6 +66,26 @@
      */
     private volatile WebSocket webSocket;
     private volatile boolean connected;
+    /**
+     * Callbacks of emitted events the server has not answered yet, by packet id. Guarded by this,
+     * as is lastEmitId.
+     */
+    private final Map<String, EmitCallback> unanswered = new LinkedHashMap<>();
+    private int lastEmitId;
+    /**
+     * Writes still to be done, oldest first; the one in progress stays at the head until it is
+     * finished. Guarded by itself.
+     */
+    private final Queue<Runnable> outbox = new ArrayDeque<>();
+
+    /**
+     * Gets the outcome of one emitted event on the Handler's thread: the server's answer with a
+     * null exception, or the exception with null arguments if the event could not be sent or the
+     * session ended before an answer came.
+     */
+    public interface EmitCallback {
+        void onEmitCompleted(Exception ex, JSONArray arguments);
+    }
 
     private SocketIOClient(Handler handler, ConnectCallback callback) {
         this.handler = handler;
@@ -108,6 +133,35 @@
         return connected;
     }
 
+    /**
+     * Sends an event to the server, in the order of the calls. A non-null callback asks the server
+     * for an answer. While the client is not connected the event is dropped, and only the callback
+     * hears of it.
+     */
+    public void emit(String event, JSONArray arguments, EmitCallback callback) {
+        final String payload;
+        try {
+            payload = new JSONObject().put("name", event)
+                    .put("args", arguments != null ? arguments : new JSONArray()).toString();
+        } catch (JSONException e) {
+            answer(callback, e, null);
+            return;
+        }
+        // Sending under the lock queues every accepted event ahead of disconnect's packet.
+        synchronized (this) {
+            if (!connected) {
+                answer(callback, new IOException("socket.io not connected"), null);
+                return;
+            }
+            String id = "";
+            if (callback != null) {
+                unanswered.put(String.valueOf(++lastEmitId), callback);
+                id = lastEmitId + "+";
+            }
+            send("5:" + id + "::" + payload, false);
+        }
+    }
+
     public void disconnect() {
         // Settling first marks the client disconnected at once. If the socket has not opened yet,
         // send does nothing, and onOpen sends the disconnect packet when the socket does open.
@@ -130,22 +184,49 @@
         // Posted rather than called directly, so the callback runs on the Handler's thread even
         // when settle runs on an OkHttp thread.
         if (callback != null) handler.post(() -> callback.onConnectCompleted(e, e == null ? this : null));
+        // No answer can come any more. On success nothing is waiting yet, as emit refuses events
+        // until connected is true.
+        for (EmitCallback waiting : unanswered.values()) answer(waiting, e, null);
+        unanswered.clear();
+    }
+
+    private void answer(final EmitCallback callback, final Exception e, final JSONArray arguments) {
+        if (callback != null) handler.post(() -> callback.onEmitCompleted(e, arguments));
     }
 
     private void send(final String packet, final boolean close) {
         final WebSocket ws = webSocket;
         if (ws == null) return;
-        HTTP.getDispatcher().getExecutorService().execute(() -> {
-            try {
-                ws.sendMessage(RequestBody.create(WebSocket.TEXT, packet));
-                if (close) ws.close(1000, null);
-            } catch (IOException | IllegalStateException e) {
-                Timber.w(e);
-            }
-        });
-    }
-
-    private void emit(final String event, final JSONArray arguments, final Acknowledge acknowledge) {
+        synchronized (outbox) {
+            outbox.add(() -> {
+                try {
+                    ws.sendMessage(RequestBody.create(WebSocket.TEXT, packet));
+                    if (close) ws.close(1000, null);
+                } catch (IOException | IllegalStateException e) {
+                    Timber.w(e);
+                }
+            });
+            // An earlier write still in the queue means drain is already at work.
+            if (outbox.size() > 1) return;
+        }
+        HTTP.getDispatcher().getExecutorService().execute(this::drain);
+    }
+
+    private void drain() {
+        Runnable write;
+        synchronized (outbox) {
+            write = outbox.peek();
+        }
+        while (write != null) {
+            write.run();
+            synchronized (outbox) {
+                outbox.remove();
+                write = outbox.peek();
+            }
+        }
+    }
+
+    private void dispatch(final String event, final JSONArray arguments, final Acknowledge acknowledge) {
         handler.post(() -> {
             ArrayList<EventCallback> callbacks = listeners.get(event);
             if (callbacks == null) return;
@@ -194,8 +275,19 @@
                         // [2] sends '6:::3+[2]'. An empty id means no ack was asked for, so
                         // acknowledge is null.
                         String id = packet[1].replace("+", "");
-                        emit(event.getString("name"), args != null ? args : new JSONArray(), id.isEmpty() ? null
+                        dispatch(event.getString("name"), args != null ? args : new JSONArray(), id.isEmpty() ? null
                                 : data -> send("6:::" + id + (data != null ? "+" + data : ""), false));
+                        break;
+                    case "6":
+                        // '6:::4+["ok"]' answers emitted event 4 with ["ok"]; '6:::4' answers it
+                        // without data.
+                        String[] ack = packet[3].split("\\+", 2);
+                        JSONArray result = ack.length > 1 ? new JSONArray(ack[1]) : new JSONArray();
+                        EmitCallback callback;
+                        synchronized (SocketIOClient.this) {
+                            callback = unanswered.remove(ack[0]);
+                        }
+                        answer(callback, null, result);
                         break;
                 }
             } catch (JSONException | ArrayIndexOutOfBoundsException e) {
